The employee improvement presenter drives the loading indicator per action: every action turns it on when it starts and off when its own request answers. When two actions overlap, for example a save still running while an avatar upload finishes, the first answer hides the indicator although another request is still in flight, so the screen looks idle and invites more taps. The indicator should stay visible until every request started through this presenter has answered. A lone request must behave exactly as today: shown at the start, hidden when its answer arrives.

Each of the three actions, onImproveSaved, onEmployeeSelected and onImproveDeleted, starts with view.setLoading(true) and then sends one repository request. Both callbacks of that request call view.setLoading(false) before handing the outcome to the view. The presenter keeps no record of how many requests it has started, so the loading flag tracks only the last thing that happened, not the actual state.

That is fine while the user does one thing at a time. But nothing stops the screen from starting a second action while the first is pending. Say saveEmployee and uploadAvatar are both running and the upload fails first. Its onError shows the message, calls setLoading(false), then onRefresh. Under the current code the spinner disappears at that point, although the save has not answered yet. When the save later succeeds, setLoading(false) runs again on an indicator that is already hidden. So the user sees an idle screen for the whole remaining time of the save.

What I want is for the presenter to count its own requests in flight and only change the view's loading state at the edges. It shows loading when the count goes from zero to one, and hides it when the count falls back to zero. I keep this inside the presenter with a private int field and two private helpers, beginRequest and endRequest. Each action calls beginRequest where it now calls setLoading(true), and each callback calls endRequest where it now calls setLoading(false). Nothing else in the callbacks moves. The error toast still comes first and the outcome call still comes last, so what the view receives and in what order stays as it is.

I considered blocking a second action while one is pending. The code suggests nothing like that, and it would change behaviour callers rely on: today every call does reach the repository. I also considered letting the view count calls to setLoading. But the view only gets a boolean and cannot tell "my request finished" from "someone else's did". The presenter is the one place that starts and finishes these requests, so the count belongs there.

endRequest only decrements while the count is above zero. If a callback ever arrives twice, or arrives for a request that began before some reset, the count cannot go negative and leave the indicator stuck or flickering later. The counter is not synchronized. The repository callbacks are probably delivered on the main thread, like the view calls they make, so plain increments are enough. That still has to be checked against the repository's callback dispatch if it ever changes.

Worked through with values: a single onImproveSaved call takes the count from 0 to 1 and shows loading. The onSuccess answer takes it from 1 to 0, hides loading and then calls showImprove, which is exactly today's sequence. For the overlap case, onEmployeeSelected takes the count to 1 and shows loading. onImproveDeleted takes it to 2 without touching the view. The upload's onError takes it to 1, shows the toast and calls onRefresh, but leaves the indicator on. The save's onSuccess takes it to 0, hides loading and calls retry. Today the same sequence hides loading at the upload's failure.

The constructor and its single caller do not change. The caller builds the presenter from a repository and a view exactly as before. The public action methods keep their names and parameters, and the contract interface is untouched. The class comment still holds: each action shows loading, issues one request and hides loading when done. Only "hides" now means "hides once nothing else is pending", so that sentence reads correctly without edits. The comment in onImproveSaved's onError about showEmpty stays true as well.

A test should use a fake view that records setLoading calls and a fake repository that holds callbacks, so they can be fired by hand. With one action it should pin down exactly one setLoading(true) and one setLoading(false), before showImprove, retry or onSubmitEnd as appropriate. With two overlapping actions it should show setLoading(false) called once, only after the second answer. It should also check that the error path still toasts before the outcome call, and that an extra callback does not drive the count below zero or trigger a spurious setLoading(true) on the next action.

@@ -17,6 +17,11 @@
 public class EmployeePresenter implements EmpImproveContract.EmpImproveActions {
     private EmpImproveContract.EmpImproveView view;
     private EmployeeRepository repository;
+    /**
+     * Requests started by this presenter that have not answered yet; loading stays visible until
+     * the last of several overlapping actions has finished.
+     */
+    private int pendingRequests;
 
     /**
      * Guava checks both arguments before the presenter attaches itself, so a null view or
@@ -28,21 +33,33 @@
         this.view.attachPresenter(this);
     }
 
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            view.setLoading(true);
+        }
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            view.setLoading(false);
+        }
+    }
+
     @Override
     public void onImproveSaved(String orgId, String userUuid) {
-        view.setLoading(true);
+        beginRequest();
 
         repository.getEmployeeImprove(orgId, userUuid, new ResultCallback<AppEmpImproveVo>() {
             @Override
             public void onSuccess(AppEmpImproveVo data) {
-                view.setLoading(false);
+                endRequest();
                 view.showImprove(data);
             }
 
             @Override
             public void onError(int code, String message) {
                 ErrorHandler.showError(message);
-                view.setLoading(false);
+                endRequest();
                 // On failure showEmpty is called instead of showImprove, so the view is never
                 // handed a null AppEmpImproveVo; ApiCallback calls onSuccess only with non-null
                 // data.
@@ -53,21 +70,21 @@
 
     @Override
     public void onEmployeeSelected(String orgId, AppEmployeeVo vo) {
-        view.setLoading(true);
+        beginRequest();
 
         // vo is forwarded unchanged, and onSuccess receives "" because saveEmployee's override
         // never parses the detail.
         repository.saveEmployee(orgId, vo, new ResultCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                view.setLoading(false);
+                endRequest();
                 view.retry();
             }
 
             @Override
             public void onError(int code, String message) {
                 ErrorHandler.showError(message);
-                view.setLoading(false);
+                endRequest();
                 view.onSubmitStart();
             }
         }, view.getTag());
@@ -75,19 +92,19 @@
 
     @Override
     public void onImproveDeleted(String orgId, String avatarPath) {
-        view.setLoading(true);
+        beginRequest();
 
         repository.uploadAvatar(orgId, avatarPath, new ResultCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                view.setLoading(false);
+                endRequest();
                 view.onSubmitEnd();
             }
 
             @Override
             public void onError(int code, String message) {
                 ErrorHandler.showError(message);
-                view.setLoading(false);
+                endRequest();
                 view.onRefresh();
             }
         }, view.getTag());
